The ANM record fetched at login is stored in mst_anm_details, and the table handles six of its text columns (anm_id, anm_name, anm_mob, bk_code, dt_code and sc_code) as never null. The entity does not say so. When the server response leaves out one of those keys, or sends it as null, Gson leaves the field null and saving the record fails during login. Those six fields should always hold a string, empty when no value arrived, so the record can always be saved. The three name fields may stay null as they are today.

The class is a Room entity and a Gson model at once. Gson fills the private fields by reflection from the keys named in @SerializedName. The header comment says plainly that a key missing from the JSON leaves its field null. None of the String fields has an initializer and none carries a nullability annotation, so anm_mob, for example, is null unless the JSON names it.

The DAO does not treat all these fields alike. It binds anm_id, anm_name, anm_mob, bk_code, dt_code and sc_code with bindString and no null check. For bk_name, dt_name and sc_name it checks for null before binding. So the table probably declares those six columns NOT NULL, and the insert path expects those getters never to return null. bindString rejects a null value with an IllegalArgumentException. A login response without "anm_mob", or with "sc_code": null, therefore throws when the record is saved, even though Gson parsed it without complaint. The entity is the weak point. It promises nothing about those six fields, while the storage side assumes they are always set.

A first option is to drop the NOT NULL constraint so the columns accept null. That changes the table definition. The existing database and its schema validation probably depend on it, and a migration would be needed for no gain. The rest of the program reads these codes as strings and has no reason to meet null. The better fix stays inside the entity: mark the six fields @NonNull so the entity says what the table already enforces, and make sure they really cannot be null.

Gson has two ways to leave a field null. If a key is missing, Gson never touches the field, so a field initializer of "" holds. ANMDetails has only the implicit no-argument constructor, so Gson builds it through that constructor and the initializers run. If a key is present with the value null, Gson's reflective adapter writes null into a non-primitive field and overwrites the initializer. An initializer alone is not enough. Room binds through the getters, so each getter of the six fields also returns "" when the field holds null. The setters turn a null argument into "" as well, so the accessors give the same guarantee whichever way the object is filled.

The three name fields stay as they are. The DAO already handles null for them and binds it as SQL NULL, and nothing here suggests those columns need a value. Filling them with "" would also change what the database stores when a name is missing. id stays a Long primary key with its @Expose, and its declaration position after anm_id stays, because the class comment ties column order to it.

Two examples show the difference. Take a response of {"anm_id":"A1","anm_name":"N","bk_code":"07","dt_code":"3","sc_code":"12"}, where "anm_mob" is missing. Today getAnm_mob() returns null and binding index 4 throws, so the login cannot store the record. With the change, anm_mob keeps its initializer "", the getter returns "", and the row is stored with an empty mobile number. Now take the same response with "sc_code":null. Gson writes null into sc_code, so the initializer does not help. The getter still returns "" and index 9 binds an empty string. A response with every key present behaves exactly as before, since non-null values pass through the getters and setters unchanged.

Callers see no difference in the normal case. LoginUI builds the object with setters and passes trimmed strings, so nothing changes for it. When Room reads a row back it calls the setters with cursor strings from NOT NULL columns, which are never null. The only visible change is that the six getters return "" where they would have returned null. That only happens for records whose insert fails today, so no working path relies on the old null.

The androidx.annotation.NonNull import is needed. Room reads that annotation on the fields. I also put it on the six getters so the contract shows to anyone using the accessors. The header comment's claim that a missing key leaves the field null is now false for six of the nine strings. I rewrite it to say which fields may still be null and why the others default to an empty string.

A test should parse JSON missing anm_mob and check that getAnm_mob() returns "". It should also parse JSON with "sc_code": null and check that getSc_code() returns "". A third check calls setDt_code(null) and expects getDt_code() to return "". To guard the name fields, a test should confirm that JSON without "bk_name" still leaves getBk_name() null. Finally, inserting the parsed objects into an in-memory database should succeed in all these cases, and a full response should read back unchanged.

I keep the getter and setter names and signatures exactly as they are. LoginUI and the DAO call them directly, and Room finds the accessors by these names, so the only change in each accessor is the null handling.

@@ -1,11 +1,14 @@
 /*
  * Serves as both a Room entity and a Gson model. Room gives each field a column of the same name,
  * in declaration order, and Gson fills each field from the JSON key in its @SerializedName. Every
- * field but id is a String, so codes such as bk_code keep the exact text received, and a key
- * missing from the JSON leaves its field null.
+ * field but id is a String, so codes such as bk_code keep the exact text received. Only bk_name,
+ * dt_name and sc_name may be null when their key is missing from the JSON. The other String
+ * columns are NOT NULL in the table, so those fields start as an empty string, and their getters
+ * and setters turn a null (for example one sent explicitly in the JSON) into an empty string too.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.entities;
 
+import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -19,43 +22,50 @@
 @Entity(tableName = "mst_anm_details")
 public class ANMDetails {
 
+    @NonNull
     @SerializedName("anm_id")
-    private String anm_id;
+    private String anm_id = "";
 
     @Expose
     @PrimaryKey
     private Long id;
 
+    @NonNull
     @SerializedName("anm_name")
-    private String anm_name;
+    private String anm_name = "";
 
+    @NonNull
     @SerializedName("anm_mob")
-    private String anm_mob;
+    private String anm_mob = "";
 
+    @NonNull
     @SerializedName("bk_code")
-    private String bk_code;
+    private String bk_code = "";
 
     @SerializedName("bk_name")
     private String bk_name;
 
+    @NonNull
     @SerializedName("dt_code")
-    private String dt_code;
+    private String dt_code = "";
 
     @SerializedName("dt_name")
     private String dt_name;
 
+    @NonNull
     @SerializedName("sc_code")
-    private String sc_code;
+    private String sc_code = "";
 
     @SerializedName("sc_name")
     private String sc_name;
 
+    @NonNull
     public String getAnm_id() {
-        return anm_id;
+        return anm_id == null ? "" : anm_id;
     }
 
     public void setAnm_id(String anm_id) {
-        this.anm_id = anm_id;
+        this.anm_id = anm_id == null ? "" : anm_id;
     }
 
     public Long getId() {
@@ -66,28 +76,31 @@
         this.id = id;
     }
 
+    @NonNull
     public String getAnm_name() {
-        return anm_name;
+        return anm_name == null ? "" : anm_name;
     }
 
     public void setAnm_name(String anm_name) {
-        this.anm_name = anm_name;
+        this.anm_name = anm_name == null ? "" : anm_name;
     }
 
+    @NonNull
     public String getAnm_mob() {
-        return anm_mob;
+        return anm_mob == null ? "" : anm_mob;
     }
 
     public void setAnm_mob(String anm_mob) {
-        this.anm_mob = anm_mob;
+        this.anm_mob = anm_mob == null ? "" : anm_mob;
     }
 
+    @NonNull
     public String getBk_code() {
-        return bk_code;
+        return bk_code == null ? "" : bk_code;
     }
 
     public void setBk_code(String bk_code) {
-        this.bk_code = bk_code;
+        this.bk_code = bk_code == null ? "" : bk_code;
     }
 
     public String getBk_name() {
@@ -98,12 +111,13 @@
         this.bk_name = bk_name;
     }
 
+    @NonNull
     public String getDt_code() {
-        return dt_code;
+        return dt_code == null ? "" : dt_code;
     }
 
     public void setDt_code(String dt_code) {
-        this.dt_code = dt_code;
+        this.dt_code = dt_code == null ? "" : dt_code;
     }
 
     public String getDt_name() {
@@ -114,12 +128,13 @@
         this.dt_name = dt_name;
     }
 
+    @NonNull
     public String getSc_code() {
-        return sc_code;
+        return sc_code == null ? "" : sc_code;
     }
 
     public void setSc_code(String sc_code) {
-        this.sc_code = sc_code;
+        this.sc_code = sc_code == null ? "" : sc_code;
     }
 
     public String getSc_name() {
